When a user types a comment, `saveAnswer` stores it but never posts it early, even with `autoSaveAnswer` set. If the user leaves before sending, the comment never reaches the server unless a later answer is posted. Integrators should be able to opt in to early posting of comments by giving a step in characters: a comment is posted once its length differs from the last posted length by at least that step, or when a posted comment is cleared. Failed comment posts should reach the caller like other failed posts. A zero or negative step should be rejected at construction. Without the setting, nothing changes.

The gap sits in the condition at the end of `saveAnswer`. It calls `submitFeedback` only when `autoSaveAnswer` is true and `answer !is FeedbackAnswer.TextAnswer`. A rating or a set of chips therefore goes out at once, while a comment only goes into storage through `submitComment` and waits for the next post of the stored list. If the comment is the last thing the user touches and they never reach `sendFeedback`, no later post carries it.

The exclusion is understandable, because text is probably saved many times while it is being typed, and a request for each save would be far too many. Simply dropping the type check would bring exactly that problem. What I want is a middle way, where a comment is posted early but only when it has changed by a meaningful amount since the server last got it.

I measure that amount in characters. A timer would need a coroutine scope and a clock, and this class has neither: it only runs suspend functions on behalf of its caller. A length comparison fits into the existing flow, gives the same result for the same inputs, and needs only two integers of state. The cost is that a rewrite of the same length goes unnoticed, but that text still travels with the next post, as every comment does today.

The option becomes a nullable constructor parameter, `autoSaveCommentStep`, placed last with a default of null. The feedback configuration constructs this class and reuses the instance while the user token stays the same, so a trailing default keeps that construction valid, and the kept instance is a sensible home for the lengths. The `saveAnswer` override keeps its signature. The configuration still has to pass a value before any integrator sees the new behaviour, and that is a separate step.

I reject zero and negative steps with `require` in an `init` block. A step of 0 would make the length comparison always true and post on every text save, which is the flood the exclusion prevents. Null already means that comments are never posted early, so there is no need for a second spelling of it, and a wrong setting should show up at construction.

For the state, `commentLength` holds the length of the comment stored last, and `postedCommentLength` holds the length that went out with the last post. The second must be updated in `submitFeedback` and not only for text answers, because each post sends `answersListStorage.answersList()`, which carries the stored comment as well. If a rating is posted while the comment has 12 characters, those 12 characters should count as posted, and the next step should be measured from there.

The timing of that update matters. If I moved `postedCommentLength` only after `put` returned, every text save during a slow request would still be compared with the old length and would start another request. So I move it just before the request and put the old value back in the catch block. The existing logging and rethrow stay as they are, and a failed comment remains due for the next save.

That has a consequence for callers who switch the option on. While posts keep failing, each further text save with `autoSaveAnswer` set tries again as long as the difference is still large enough, and `saveAnswer` can then throw for text answers, which it does not do today because of a failed post. I think this is right, since ratings and chips already behave this way and the caller needs one rule for all answers.

Take a step of 20 and a text answer of 25 characters saved with `autoSaveAnswer` true. Under the present lines the type check is false, so the text is stored and nothing is posted. Under the new lines the difference is 25 minus 0, which is at least 20, so the list is posted and `postedCommentLength` becomes 25. Another save at 30 characters differs by 5 and is only stored, and the next growing save that posts is the one at 45 characters.

Clearing a comment needs its own rule. Suppose 12 characters went out along with a rating and the user then deletes the text. The difference is 12, which is below 20, so the length comparison alone would leave a withdrawn comment on the server until some later post. The helper therefore also returns true when `commentLength` is 0 and `postedCommentLength` is above 0. An empty comment that was never posted still causes no request, since 0 minus 0 is below any valid step.

After a successful `sendFeedback`, storage is cleared, so both lengths go back to 0. Without that, a second round of feedback on the same instance would be measured against the comment from the first round. The reset comes after `clearStorage`, so a failed final post does not reach it. The two fields are plain vars, and I assume that saves arrive on a single thread, probably the main one, which should be checked. If two requests overlap and the older one fails late, the restored value is too old, and the worst result is one surplus or one delayed comment post.

Tests should pin down that, with the option left at null, a text answer with `autoSaveAnswer` true never calls `put`. With a step of 20, they should check that 19 characters do not post and 20 do, that a rating post moves the baseline, and that clearing a posted short comment posts once. They should also cover a failing `put`, after which the exception reaches the caller and the next text save posts again, and the reset after `sendFeedback`. Finally, a step of 0 should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's feedback answers in AnswersListStorage and sends them to the server through
  * AnswersApiDataSourceWrite. saveAnswer converts each domain answer into its storage form and,
- * when asked, posts the whole stored list at once. sendFeedback marks the answers complete, posts
- * them, invalidates the cached questions for userToken and then clears storage. Failed posts are
- * logged and rethrown to the caller.
+ * when asked, posts the whole stored list at once; a text answer causes such a post only if
+ * autoSaveCommentStep is set and the comment has changed enough since the last post. sendFeedback
+ * marks the answers complete, posts them, invalidates the cached questions for userToken and then
+ * clears storage. Failed posts are logged and rethrown to the caller.
  */
 package com.fenlelia.trust.feedback.input.domain.usecases
 
@@ -16,6 +17,7 @@
 import com.fenlelia.trust.feedback.input.data.api.models.ScaleAnswer
 import com.fenlelia.trust.feedback.input.data.storage.AnswersListStorage
 import com.fenlelia.trust.feedback.input.domain.models.FeedbackAnswer
+import kotlin.math.abs
 
 internal class SubmitFeedbackUseCaseImpl(
     private val answersListStorage: AnswersListStorage,
@@ -23,8 +25,25 @@
     private val answersDataSourceWrite: AnswersApiDataSourceWrite,
     private val trustLogger: TrustLogger,
     private val scalePoints: Int,
-    private val userToken: String
+    private val userToken: String,
+    /**
+     * How many characters the comment has to grow or shrink by, compared with the last posted one,
+     * before an auto-saved text answer is posted. Null means that text answers never cause a post.
+     */
+    private val autoSaveCommentStep: Int? = null
 ) : SubmitFeedbackUseCase {
+
+    // Length of the comment that was stored last.
+    private var commentLength = 0
+
+    // Length of the comment that went out with the last post, whichever answer caused that post.
+    private var postedCommentLength = 0
+
+    init {
+        require(autoSaveCommentStep == null || autoSaveCommentStep > 0) {
+            "autoSaveCommentStep must be positive"
+        }
+    }
 
     /**
      * Stores the given [answer] in local storage based on its type.
@@ -53,8 +72,10 @@
                     )
                 )
 
-            is FeedbackAnswer.TextAnswer ->
+            is FeedbackAnswer.TextAnswer -> {
                 answersListStorage.submitComment(answer.text)
+                commentLength = answer.text.length
+            }
         }
     }
 
@@ -64,6 +85,10 @@
      * @throws Exception if the request fails.
      */
     private suspend fun submitFeedback() {
+        // The posted length moves before the request starts, so text saved while the request is
+        // running is compared with the comment that is already on its way.
+        val previousPostedLength = postedCommentLength
+        postedCommentLength = commentLength
         // The request carries every answer stored so far, not only the latest one.
         try {
             answersDataSourceWrite.put(
@@ -71,6 +96,8 @@
                 value = answersListStorage.answersList()
             )
         } catch (e: Exception) {
+            // The comment did not arrive, so it stays due for the next auto-save.
+            postedCommentLength = previousPostedLength
             trustLogger.error(
                 msg = "Failed to post answers",
                 extras = mapOf("userToken" to userToken),
@@ -86,13 +113,25 @@
      * Saves the provided [answer] and submits feedback immediately if auto-save is enabled.
      *
      * @param answer The [FeedbackAnswer] to be saved.
-     * @param autoSaveAnswer Whether to submit feedback immediately (defaults to false).
+     * @param autoSaveAnswer Whether to submit feedback immediately (defaults to false). Text
+     * answers are submitted only when [autoSaveCommentStep] is set and the comment is due.
      */
     override suspend fun saveAnswer(answer: FeedbackAnswer, autoSaveAnswer: Boolean) {
         saveAnswerLocally(answer)
-        // Text answers are only stored here and never trigger an immediate post, even with
-        // autoSaveAnswer set; they reach the server with the next post of the stored list.
-        if (autoSaveAnswer && answer !is FeedbackAnswer.TextAnswer) submitFeedback()
+        // Text is probably saved while the user is typing, so it is not posted on every save. A
+        // comment that is not due reaches the server with the next post of the stored list.
+        val canPostNow = answer !is FeedbackAnswer.TextAnswer || isCommentPostDue()
+        if (autoSaveAnswer && canPostNow) submitFeedback()
+    }
+
+    /**
+     * Tells whether the stored comment differs enough from the last posted one to be posted early.
+     */
+    private fun isCommentPostDue(): Boolean {
+        val step = autoSaveCommentStep ?: return false
+        // A withdrawn comment is due even if it was shorter than the step.
+        val isCleared = commentLength == 0 && postedCommentLength > 0
+        return isCleared || abs(commentLength - postedCommentLength) >= step
     }
 
     /**
@@ -106,5 +145,8 @@
         submitFeedback()
         questionsRepository.invalidate(userToken)
         answersListStorage.clearStorage()
+        // The next round of feedback starts without a comment.
+        commentLength = 0
+        postedCommentLength = 0
     }
 }
